The goods list always draws the divider on its first row, and a screen using it cannot turn that off. Where the content above already ends in a line, the two double up. Let the screen choose, also after rows are shown, with the divider staying on by default.

The divider is decided entirely inside onBindViewHolder: the test is position == 0, so row 0 gets View.VISIBLE and every other row goes to the else branch. The constructor takes a context, a list and a click listener, none of which influences that test. A screen that already has a line above the list therefore gets a second one, and the only ways around it are changing the row layout or reaching into the bound views from outside.

I add a boolean, showFirstLine, that starts as true, with a public setter. A fourth constructor argument would also work, but it would either break the existing constructor call or need a second constructor, and it would fix the choice at creation. Home11Activity keeps its adapter in a field, so calling a setter on it later is easy, and code that never calls it keeps the divider it has now.

The condition becomes position == 0 && showFirstLine. At position 0 the present lines always give VISIBLE; with the option off, the new test is false and the else branch hides the line. At position 3 the test is false under both versions, whatever the option says. Keeping the existing two branches matters because holders are reused: a holder that showed the line earlier still has its visibility set again on the next bind. The comment there has to mention the option, since being first is no longer enough.

Changing the flag alone would leave a row already on screen as it was, so the setter also calls notifyItemChanged(0). Only that row depends on the option, so a full refresh would rebind the others for nothing. With no items there is no row 0 to report, hence the getItemCount() check; the stored value then applies at the first bind. A test should pin the default, the option off at positions 0 and 3, and a single change notice for row 0 when the list has items and none when it is empty.

@@ -33,12 +33,26 @@
     private Context context;
     private List<GoodsBean> goodsBeans;
     private MyOnClickListener onClickListener;
+    // Whether the first row shows its divider. The other rows never show one.
+    private boolean showFirstLine = true;
 
     public Home11PageGoods1Adapter(Context context, List<GoodsBean> goodsBeans, MyOnClickListener onClickListener)
     {
         this.context = context;
         this.goodsBeans = goodsBeans;
         this.onClickListener = onClickListener;
+    }
+
+    // Chooses whether the first row shows its divider, which it does by default. This can be
+    // called before or after the rows are on screen.
+    public void setShowFirstLine(boolean showFirstLine)
+    {
+        this.showFirstLine = showFirstLine;
+        // Only row 0 depends on the option, so no other row is bound again.
+        if (getItemCount() > 0)
+        {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -52,10 +66,11 @@
     {
         holder.layout_content.setTag(position);
 
-        // Only the first row shows the divider. Both branches set the visibility because holders
+        // Only the first row shows the divider, and only while showFirstLine is set.
+        // Both branches set the visibility because holders
         // are reused, and a holder that was bound at row 0 would otherwise keep the line visible
         // at another position.
-        if (position == 0)
+        if (position == 0 && showFirstLine)
         {
             holder.iv_line.setVisibility(View.VISIBLE);
         } else
